The no-purchase product page needs all five detail values. If the price, introduction or either image address is missing, the whole page stays blank, even when the name is there. Let the page show whatever it has as long as there is a name. An absent, null or empty price or introduction should take no space on the page, so that sparse products are still readable.

initView reads "pic", "adaptPic", "name", "price" and "introduce" with getString, and each of those calls throws JSONException when its key is absent. All five reads come before header.setTitleText, so one missing value costs the user the title and everything else. The existing comment describes exactly this. It is a harsh result for a page that only displays a product: an item with no introduction written yet, or one with no price to quote, is a reasonable thing to show.

I keep the name mandatory and make the other four values optional. The name feeds both the header title and nameTextView, and a page without it says very little, so a missing name still throws before any view is touched. Replacing getString with a bare optString everywhere would be shorter, but on Android a JSON null comes out of optString as the word "null", just as it does from getString. Checking isNull first covers both the absent key and the explicit null and turns them into an empty string. Values that are present, including a numeric price, are still converted to text as they are now.

Tolerating the gap is only half of it, because an empty TextView can still hold a line's height and margins. So the price and the introduction are set to GONE when their text is empty and to VISIBLE otherwise. This also affects a value that arrives as an empty string: today it is set as blank text in a view that stays in place, and afterwards that view disappears. I think that is what a reader of the page expects. If the layout has separate captions beside these two views, they would remain, so the layout should be checked for that.

Take a detail with name "Tea", price "12", both image addresses and no "introduce". Today the fifth read throws, and neither the title nor the price is set. With the change goodsInfo becomes "", the title and name show "Tea", the price shows "12" and infoTextView is gone. If "price" is a JSON null and the rest is complete, the page today prints the word "null" as the price; with the change priceTextView is hidden and the introduction is displayed as usual.

The image addresses get the same lenient reading, so a missing one looks just like an empty one. The code that picks between imgUrl and bigImgUrl probably copes with an empty adapted address already, but the case where both are empty should be tried on a device. A test should pin down four cases: a complete detail looks as before, each optional key can be left out on its own, null and "" both hide the price or introduction, and a missing name still raises JSONException with no view changed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendafen.zzss480.R;
@@ -72,16 +73,16 @@
 	}
 
 	/**
-	 * getString throws JSONException on any missing key, so a map or response lacking, say,
-	 * "introduce" leaves the title and every view unset, because the throw comes before any view
-	 * is touched.
+	 * Only "name" is required: getString throws JSONException when it is missing, before any view
+	 * is touched. The images, price and introduction may be absent and then read as empty; an
+	 * empty price or introduction is hidden.
 	 */
 	private void initView(JSONObject msg) throws JSONException {
-		imgUrl = msg.getString("pic");
-		bigImgUrl = msg.getString("adaptPic");
+		imgUrl = optionalText(msg, "pic");
+		bigImgUrl = optionalText(msg, "adaptPic");
 		goodsName = msg.getString("name");
-		goodsPrice = msg.getString("price");
-		goodsInfo = msg.getString("introduce");
+		goodsPrice = optionalText(msg, "price");
+		goodsInfo = optionalText(msg, "introduce");
 
 		header.setTitleText(goodsName);
 
@@ -93,8 +94,24 @@
 		}
 
 		nameTextView.setText(goodsName);
-		priceTextView.setText(goodsPrice);
-		infoTextView.setText(goodsInfo);
+		showOrHide(priceTextView, goodsPrice);
+		showOrHide(infoTextView, goodsInfo);
+	}
+
+	/**
+	 * Returns an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the word "null".
+	 */
+	private String optionalText(JSONObject msg, String key) {
+		return msg.isNull(key) ? "" : msg.optString(key);
+	}
+
+	/**
+	 * Sets the text, and removes the view from the layout when there is nothing to show.
+	 */
+	private void showOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
